The favourites screen always opens on its first page ("今日要闻"). A caller that already knows which kind of favourite the user wants, such as the entertainment or the topic channel, has no way to ask for it. The user lands on the first tab and has to find the right one by hand.

Callers should be able to name the zero-based page to open on when they start the screen. The tab strip, the indicator and the pager should all land there together.

A missing or invalid index should fall back to the first page. Starting the screen with a plain intent must behave exactly as it does today.

Today the starting page is fixed. When initViewPager builds the tab strip, the only tab it ever selects is the first: inside the loop, when i is 0, it calls performClick on the new NavigationItemLayout and sizes main_indicator_image to that tab's width. Nothing in onCreate looks at the intent. The single known caller builds a plain `new Intent(getActivity(), FavoriteActivity.class)`, so page 0 is the only option. A caller wanting the fifth page, "娱乐频道", has no way to ask for it.

The obvious shortcut is to make that i == 0 branch use the requested index instead. That fails because of when it runs. It runs inside the loop, before the adapter is attached and before any layout pass. The comment on that branch says the early click is only safe because the pager's current item is already 0, so the click never has to move the pager. For any other tab the click reaches main_vpager_layout.setCurrentItem, but no adapter is set yet, so the pager probably ignores it. The tab and the page would then disagree.

Layout timing is a second problem. moveNavigationItem positions everything from v.getLeft(): the indicator's slide target, the strip's smoothScrollTo, and the startLeft it records. Before the first layout every child still reports a left edge of 0. For tab 0 that happens to be correct, which is why the current code works. For any other tab, the indicator would stay under the first tab while a different tab is marked selected.

So I keep the first-tab click as it is. It gives the indicator its initial width and a defined starting state. The requested page is applied later, as a second step, once the strip has been measured. I post a Runnable to main_navigation_layout at the end of initViewPager, after setAdapter and setOnPageChangeListener. A runnable posted to a view that is not yet attached is probably queued until attachment and handed to the handler during the first traversal. By the time it runs, the children should have real left edges and the pager has its adapter.

The runnable does not reimplement selection. It goes through the same path a tap takes. I add a small selectTab(int) that fetches the child at the index and hands it to onNavItemClickListener.onClick, but only if that child is not already selected. onPageSelected already uses this pattern to keep the strip in step after a swipe. The guard matters because the listener treats a second click on its own previousView as a refresh request and calls refreshView on the fragment. If the user somehow reaches the tab first, a late selection should not trigger that refresh. selectTab also returns early for an index outside 0 to getChildCount() − 1, so a bad extra cannot crash on getChildAt returning null.

I call onClick directly rather than performClick. A programmatic selection should not play a click sound or count as a user action. It also matches what onPageSelected already does.

The request arrives as an int intent extra, EXTRA_PARAMS_TAB_INDEX. It is public because callers must use that name, and it follows the EXTRA_PARAMS_ prefix already used for the fragment arguments built in initViewPager. I also add a static createIntent(Context, int) so callers do not have to spell the extra name and the class themselves. That needs an android.content.Context import. Existing callers that build the intent by hand keep working unchanged, because getIntExtra with a default of 0 returns 0 when the extra is absent. In that case initViewPager skips the post, since it only posts when the index is greater than 0. Page 0 is already selected, so a negative value also takes that path and simply stays on the first page.

Recreation needs care. The intent survives a configuration change, so a naive read would jump back to the requested page every time. That would undo whatever the user swiped to afterwards. The ViewPager has an id, so it probably saves and restores its own position. I therefore read the extra only when savedInstanceState is null, storing it in a requestedTabIndex field that otherwise stays 0. That keeps the feature to what it is for: choosing where a fresh screen opens.

Here is an example, using the screen the comment in initViewPager already works through: 1080 px wide, titleSize 22, margin 10, 29 title characters. There titleMargin becomes 31, so the four-character tabs are 150 px wide and "企业百事通" (five characters) is (int)(62 + 110) = 172 px. With EXTRA_PARAMS_TAB_INDEX set to 3, the present code ignores the extra and the user sees page 0 with the indicator at x 0. With the new lines, tab 0 is still clicked during the loop. After layout the posted runnable calls selectTab(3). Tab 3's left edge is 450, the sum of the three 150 px tabs before it.

The listener's own previousView is tab 0, which is not tab 3, so it marks tab 3 selected and calls moveNavigationItem. The activity's previousView is also tab 0 and still selected, so the method acts. 450 + 172 = 622 is not greater than the scroller width (presumably the full screen here), so the strip snaps to 0. The indicator is given width 172 and slides from startLeft 0 to 450, and tab 0 is deselected. Finally setCurrentItem(3, false) moves the pager. That fires onPageSelected(3), which records innerPageIndex = 3 and sees tab 3 already selected, so it does not replay the click. A later "back" from a fragment therefore returns to page 3.

A second example is an out-of-range value such as 9. The runnable is posted, but selectTab sees 9 ≥ 7 children and returns, so the screen stays on page 0 exactly as today. With no extra at all, nothing is posted.

I considered clamping an out-of-range index to the last page. I chose not to. Falling back to the first page is what a caller gets today, and silently landing on "专题频道" for a bad index would be more surprising than landing where the screen always opened.

A few comments need to stay accurate. The file header describes how the screen is assembled, so I add a sentence that a caller can pass a zero-based page index in the intent and that it is applied once the strip is laid out. The existing comment on the i == 0 branch stays true, because that branch still only ever selects tab 0 before the adapter exists. The comment on setOffscreenPageLimit is untouched, since the new block comes after it.

A test should pin several cases. First, starting with the extra set to 3 and letting the main looper drain leaves the pager's current item at 3, child 3 selected and child 0 not. Second, starting with no extra, or with 9 or −1, leaves the current item at 0 and child 0 selected. Third, creating the activity with a non-null saved state ignores the extra. Fourth, createIntent produces an intent aimed at this class that carries the index under EXTRA_PARAMS_TAB_INDEX. The existing test helper that takes a FavoriteActivity and a cid does not depend on the starting page, so it should be unaffected.

@@ -5,11 +5,14 @@
  * fragment once and stores it in its Category. Tab taps go through onNavItemClickListener, which
  * marks the tab, slides the indicator in moveNavigationItem and moves the pager. A swipe reaches
  * onPageSelected, which replays that click so tabs and pages stay in step, and fragments can
- * request a switch or a return through onActivityOprate.
+ * request a switch or a return through onActivityOprate. A caller can open the screen on a chosen
+ * page by passing its zero-based index in the starting intent; that choice is applied once the
+ * tab strip has been laid out, and only on a fresh start.
  */
 package com.android.gztelecom;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +45,27 @@
 
 public class FavoriteActivity extends FragmentActionbarActivity {
 
+	/**
+	 * Intent extra holding the zero-based index of the page to open on. A missing or out-of-range
+	 * value leaves the screen on the first page.
+	 */
+	public static final String EXTRA_PARAMS_TAB_INDEX = "EXTRA_PARAMS_TAB_INDEX";
+
+	/**
+	 * Page requested by the starting intent; stays 0 when none was requested or the activity is
+	 * being recreated.
+	 */
+	private int requestedTabIndex;
+
+	/**
+	 * Builds an intent that opens this screen on the page at tabIndex.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, FavoriteActivity.class);
+		intent.putExtra(EXTRA_PARAMS_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 
 	/**
 	 * Tab the indicator was last moved to by moveNavigationItem; the click listener keeps a
@@ -88,6 +112,12 @@
 
 		setMenuDrawableResource(R.drawable.btn_action_empty_selector);
 		
+		// Only a fresh start honours the requested page; on recreation the pager keeps the
+		// position it restores by itself, so a later swipe is not undone.
+		if (savedInstanceState == null) {
+			requestedTabIndex = getIntent().getIntExtra(EXTRA_PARAMS_TAB_INDEX, 0);
+		}
+
 		initViewPager();
 	}
 
@@ -192,6 +222,19 @@
 		// A limit of size − 1 keeps every created page fragment alive, so switching tabs does not
 		// rebuild them.
 		main_vpager_layout.setOffscreenPageLimit(categories.size() - 1);
+
+		// Tab 0 is already selected above. Any other requested tab waits until the strip has been
+		// laid out, because the indicator and the strip scroll are computed from each tab's left
+		// edge, which is 0 for every tab before layout.
+		if (requestedTabIndex > 0) {
+			final int tabIndex = requestedTabIndex;
+			main_navigation_layout.post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(tabIndex);
+				}
+			});
+		}
 	}
 
 	/**
@@ -382,6 +425,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Selects the tab at index the way a tap would, so the indicator, the strip scroll and the
+	 * pager follow. Does nothing for an index outside the tab strip, or when that tab is already
+	 * selected, so its fragment is not refreshed by accident.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= main_navigation_layout.getChildCount()) {
+			return;
+		}
+		View tab = main_navigation_layout.getChildAt(index);
+		if (!tab.isSelected()) {
+			onNavItemClickListener.onClick(tab);
+		}
+	}
 
 	/**
 	 * Acts only when no tab has been indicated yet or the last one is still selected, and it
